The avatar color set has no way to tell callers whether its text or background brush set actually supplies a brush. The constructor already tests this for the text brushes but throws the answer away, so every renderer has to repeat the null checks itself. Callers should be able to ask, for both text and background, whether a usable brush is there or a default color must be used instead.

Today the constructor stores the six fields and then evaluates `textBrushes == null || textBrushes.brush() == null`. When that holds, it reads `ColorTokens.defaultValue` into a local that nothing uses. So the object works out whether the text brushes can draw anything, but keeps the result to itself. The background brushes are never checked at all. A renderer holding an `AvatarColors` that wants to choose between a brush and a default color has to repeat the same two-step test on the public fields. It also has to remember that `brush()` must not be called on a null set.

I want two public queries on the class, one per brush set, each true only when the set is non-null and its `brush()` returns non-null. The constructor then calls the text query instead of spelling out the condition inline. That way the rule "usable means present and has a brush" lives in one place, and the constructor's own check cannot drift from what callers see. I considered storing the answer in extra boolean fields set at construction. That would change the field layout that `equals`, `hashCode` and `toString` walk in declaration order, and it would add state to a value object for something cheap to compute. Plain methods leave equality, hashing and the string form untouched. I also keep the discarded `defaultValue` read where it is, because removing it is not part of this task.

The short-circuit order matters. `textBrushes != null && textBrushes.brush() != null` never calls `brush()` on null. That is the same guarantee the constructor comment describes today, so that comment moves next to the method and the constructor comment now points to it. Three cases need handling: a null set, a set whose `brush()` returns null, and a set with a real brush. Only the last gives true. The methods are `final`, which matches the other methods of this final class. Calling one from the constructor is safe because `textBrushes` is assigned before the call. I am assuming `brush()` has no side effects, since the constructor already calls it once. A caller asking again probably sees the same answer.

For example, if the builder passes a null `textBrushes`, the constructor today takes the branch and reads the token. Under the new code it takes the same branch via `hasTextBrush()` returning false, and a caller can now read that false too. If `backgroundBrushes` is a set whose `brush()` returns null, nothing today notices. `hasBackgroundBrush()` now returns false for it, while a set with a real brush returns true. Existing callers that build the object or fold its `hashCode()` into their own hash see no difference.

A test should build instances with each of the three brush-set cases for both slots and check the two queries. It should also confirm that a null `textBrushes` still constructs without throwing, and that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -39,8 +39,8 @@
         this.actionScrimColor = actionScrimColor;
         this.textBrushes = textBrushes;
         this.backgroundBrushes = backgroundBrushes;
-        // brush() is reached only after the null test, so a null textBrushes does not throw here.
-        if (textBrushes == null || textBrushes.brush() == null) {
+        // hasTextBrush() tests for null before calling brush(), so a null textBrushes does not throw here.
+        if (!hasTextBrush()) {
             // Only reads the token; the value is not used.
             int defaultValue = ColorTokens.defaultValue;
         }
@@ -120,4 +120,22 @@
         return builder.append(textBrushes).append(", textColors=null, backgroundBrushes=").append(backgroundBrushes)
                 .append(", backgroundColors=null)").toString();
     }
+
+    /**
+     * Returns true when textBrushes is set and supplies a brush. When this is false, callers should
+     * fall back to ColorTokens.defaultValue for the text.
+     */
+    public final boolean hasTextBrush() {
+        // brush() is reached only after the null test, so a null textBrushes does not throw here.
+        return textBrushes != null && textBrushes.brush() != null;
+    }
+
+    /**
+     * Returns true when backgroundBrushes is set and supplies a brush. When this is false, callers
+     * should fall back to a default color for the background.
+     */
+    public final boolean hasBackgroundBrush() {
+        // brush() is reached only after the null test, so a null backgroundBrushes does not throw here.
+        return backgroundBrushes != null && backgroundBrushes.brush() != null;
+    }
 }
